The outline view theme can only be resolved one way today: from the current theme's outline view style attribute, or else the library's default outline style. Attributes written on an outline view in an XML layout are never consulted. There is also no way to give one outline a different style than the theme-wide one. Embedders who show two outlines, or who style the view inline, cannot do so. Colours and icons should resolve the way ordinary Android views resolve their attributes: layout attributes first, then a style attribute, then a style. The existing single-argument builder must keep behaving exactly as it does now.

Right now `OutlineViewTheme.Builder` has a single constructor taking a `Context`. It calls `obtainStyledAttributes` on the context's theme with a null attribute set, `R.styleable.pspdf__OutlineView`, the `R.attr.pspdf__outlineViewStyle` theme attribute and the `R.style.pspdf__OutlineView` style. Every colour and icon then comes from one of three places: the style that the theme attribute points to, the default style when the theme doesn't set that attribute, or the hard fallbacks of library black, library white or 0. A comment next to the call even says so: with a null attribute set, only the theme reference and the default style supply values.

That is the gap. All three inputs that Android normally layers are hard-wired. Suppose a layout puts `pspdf__backgroundColor="#FF202020"` on an outline view. That value never reaches `a.getColor(R.styleable.pspdf__OutlineView_pspdf__backgroundColor, ...)`, so the background stays at whatever the theme's outline style or the library white gives. Likewise an app with two outlines cannot give one of them a different style. The only lever is the theme-wide `pspdf__outlineViewStyle`, and that affects every outline built from that context.

I want the Builder to accept the same triple a custom view receives: an `AttributeSet`, a `defStyleAttr` and a `defStyleRes`, passed straight through to `obtainStyledAttributes`. The platform already defines the precedence. Explicit attributes win. Next comes the style referenced by `defStyleAttr` in the theme, and `defStyleRes` is consulted only when `defStyleAttr` is 0 or the theme doesn't define it. The existing `getColor` and `getResourceId` fallbacks stay as they are, so anything no layer supplies still ends up black, white or 0. The four-argument constructor becomes the real one. The single-argument constructor delegates to it with `null`, `R.attr.pspdf__outlineViewStyle` and `R.style.pspdf__OutlineView`. Those are exactly today's arguments, so `new OutlineViewTheme.Builder(context).build()` in the outline view returns the same values as before.

I also want a convenience constructor taking a context and a style resource, for the "this outline looks different" case. It has to pass 0 as `defStyleAttr`. If it passed `pspdf__outlineViewStyle`, `obtainStyledAttributes` would ignore the given style whenever the app theme sets that attribute, which is the usual setup. The caller would then see their style silently dropped. With 0, the given style is applied directly and the theme-wide outline style is deliberately skipped. The Javadoc says this so nobody expects the two to merge.

I considered another route: turning the Builder into a mutable object with one setter per colour and icon, and making `build()` create a new `OutlineThemeConfigurationImpl` each time. That would also cover programmatic overrides. But it bypasses the resource system, which is how every other theme value here is resolved. It also needs eight setters plus eight fields, and still wouldn't make layout attributes work. Resolving through `obtainStyledAttributes` with caller-supplied inputs fixes the XML case and the per-instance style case. It keeps the Builder's structure: one `TypedArray`, values copied out, the array recycled, and the single instance returned by `build()`. The comment in `build()` about no new object per call stays true.

Some edge cases. If `attrs` is null and both style arguments are 0, the array holds only what the theme itself defines for those attribute names, and the fallbacks cover the rest. That is legal and harmless. A style resource that lacks some attributes behaves the same way: missing colours fall back to black or white, and missing icons and the list selector to 0. The outline view already checks `getListItemSelector() != 0` before calling `setSelector`, so an unset selector stays safe. The recycle call is unchanged and still runs after every value has been read into the implementation.

The new signatures need annotations that match the file's style: `@Nullable` for the attribute set, `@AttrRes` and `@StyleRes` for the two style arguments. These come from the support annotations package the file already imports from. `AttributeSet` comes from `android.util`. The class header comment and the Builder Javadoc both describe only the fixed theme attribute and style, so both get reworded. The comment about passing null no longer describes the four-argument constructor, so it gets replaced with one explaining the precedence. Nothing else in the file changes. The order of arguments to `OutlineThemeConfigurationImpl` and every fallback value stay identical.

Outside this class, the outline view probably receives an `AttributeSet` in its own constructors. A follow-up could pass it, plus its style attribute, to the new constructor so that layout attributes take effect on screen. Until that happens, its one-argument call keeps today's behaviour. `TabPanelView` and `AnnotationListView` only consume a finished `OutlineViewTheme`, so they are unaffected.

A test should pin down four things. First, `new Builder(context)` still yields the same eight values as before for a given theme. Second, an attribute set carrying `pspdf__backgroundColor` of `0xFF202020` yields `getBackgroundColor() == 0xFF202020` even when the theme's outline style sets another colour. Third, `new Builder(context, style)` uses that style's `pspdf__defaultTextColor` even when the theme defines `pspdf__outlineViewStyle`. Fourth, a style missing the bookmark icons leaves `getBookmarksAddIcon()` at 0.

@@ -1,18 +1,23 @@
 /*
  * Gathers the outline view's background and text colours, its bookmarks bar colours, and its list
- * selector and bookmark add, edit and done icons from the current theme. The Builder constructor
- * resolves them through the pspdf__outlineViewStyle theme attribute and the pspdf__OutlineView
- * style, and build then returns that one instance.
+ * selector and bookmark add, edit and done icons from the current theme. The Builder resolves
+ * them from an optional attribute set, a theme attribute and a style, by default the
+ * pspdf__outlineViewStyle theme attribute and the pspdf__OutlineView style, and build then
+ * returns that one instance.
  */
 package com.pspdfkit.configuration.theming;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
+import android.util.AttributeSet;
 
 import com.box.androidsdk.preview.R;
 
@@ -46,16 +51,34 @@
     public abstract int getBookmarksDoneIcon();
 
     /**
-     * Builds the theme from the {@code pspdf__outlineViewStyle} theme attribute, falling back to
-     * the {@code pspdf__OutlineView} style and then to black on white.
+     * Builds the theme from an optional attribute set, then the style referenced by a theme
+     * attribute (by default {@code pspdf__outlineViewStyle}), then a style (by default
+     * {@code pspdf__OutlineView}), and finally falls back to black on white.
      */
     public static class Builder {
         @NonNull private final OutlineViewTheme theme;
 
         public Builder(@NonNull Context context) {
-            // Passing null for the attribute set means only the theme reference and the default
-            // style supply values.
-            TypedArray a = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__OutlineView, R.attr.pspdf__outlineViewStyle, R.style.pspdf__OutlineView);
+            this(context, null, R.attr.pspdf__outlineViewStyle, R.style.pspdf__OutlineView);
+        }
+
+        /**
+         * Builds the theme from the given style alone. The {@code pspdf__outlineViewStyle} theme
+         * attribute is not consulted, so this style is applied even if the theme defines one.
+         */
+        public Builder(@NonNull Context context, @StyleRes int defStyleRes) {
+            this(context, null, 0, defStyleRes);
+        }
+
+        /**
+         * Builds the theme the way a view resolves its own attributes: values in {@code attrs}
+         * win, then the style referenced by {@code defStyleAttr} in the theme, and
+         * {@code defStyleRes} is only used when {@code defStyleAttr} is 0 or not set in the theme.
+         */
+        public Builder(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+            // Attributes from a layout take precedence over both style arguments; with a null
+            // attribute set only the theme reference and the default style supply values.
+            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.pspdf__OutlineView, defStyleAttr, defStyleRes);
             // Colours fall back to library black or white. The selector and the three bookmark
             // icons fall back to 0, an id Android never gives a resource, so they stay unset
             // unless a style provides them.
